Once this drawer arrow icon is built, its look is frozen to the theme. Nothing can change the stroke color, stroke width, bar gap, bar or arrow lengths, spin or direction later with a redraw. Writing the public fields directly skips invalidateSelf(), and it skips the maxCutForBarSize recomputation that a width change needs.

The icon also always sweeps the same way while it animates. A host cannot make it turn the other way, for example when the drawer closes.

Each of these properties should be changeable at runtime, with a redraw only when a value actually changes. The icon should also offer an opt-in reversed sweep.

Today the constructor is the only place where the drawable's geometry, stroke color and stroke width are set. It reads the themed attributes and runs a small compare-and-apply step for some of them. The color is set only if it differs from the paint's color. The stroke width is set only if it differs, and then maxCutForBarSize is recomputed from cos(ARROW_HEAD_ANGLE) times half the width. spin and the rounded barGap follow the same pattern. barLength, arrowHeadLength and arrowShaftLength are assigned directly. That compare-and-apply logic is exactly what runtime setters need, but it is locked inside the constructor, so no caller can reuse it.

The fields are public, so a host can write barGap or direction itself. Nothing redraws when it does, because draw() only runs when something invalidates the drawable. Changing the stroke width through the public paint is worse. maxCutForBarSize keeps its old value, and the middle-bar trim and the outer-bar crossing at the tip then no longer match the new stroke. setProgress(), setAlpha() and setColorFilter() already show the intended pattern: change the state, then call invalidateSelf(), skipping unchanged values where possible. The other visual properties should follow it too.

My plan is to lift each constructor block into its own public setter and have the constructor call the setters. The setters are setColor, setBarThickness, setGapSize, setBarLength, setArrowHeadLength and setArrowShaftLength. Spin, direction and the new mirroring get setters next to setProgress. I prefer this to duplicating the logic, where the constructor keeps its inline blocks and the setters copy them. Duplication invites drift, and the riskiest drift is the maxCutForBarSize formula in the width setter diverging from the constructor's. With one definition, the themed initial state and any later change go through identical code.

Some details of the constructor must carry over exactly. barGap, barLength and arrowHeadLength are rounded with Math.round, and arrowShaftLength keeps its fraction. The setters do the same rounding, so the constructor can pass the raw getDimension results and get the same values as before. The attribute reads stay in the same order: color (3), width (7), spin (6), gap (5), size (4), bar length (2), head length (0), shaft length (1). recycle() still follows the last read, and direction is still set to 2 afterwards. size is final and stays a direct assignment. It only sizes the intrinsic box, so a setter for it would not make sense.

There is one behavioural nuance in the constructor. barLength and the two arrow lengths used to be assigned unconditionally. Now they go through a compare-and-skip. The fields start at 0, so the only case where the setter skips is when the incoming rounded value is also 0. The result is the same field value either way. The extra invalidateSelf() calls during construction do nothing, because no callback is attached yet. The constructor already calls invalidateSelf() in that state today.

The width setter deserves a worked example. setBarThickness(2f) changes the stroke width from a different value. maxCutForBarSize then becomes cos(45°) × 1, about 0.707, which matches the existing field comment. In draw(), middleBarCut at progress 1 is Math.round(0.707), which is 1. The outer bars' offset runs toward -0.707. If the same width were set through paint.setStrokeWidth(2f) while maxCutForBarSize stayed at its themed value, the tip would be trimmed and overlapped for the wrong stroke. The setter removes that mismatch.

For the gap, setGapSize(3.4f) stores 3, exactly as the constructor would for a themed 3.4. A following setGapSize(2.6f) also rounds to 3, equals the current barGap, and causes no redraw. That is the same skip-on-equal behaviour setProgress has. A test should pin this down: count invalidations with a Drawable.Callback, and expect one for the first call and none for the second.

Direction is a plain int that draw() reads. 0 means left, 1 right and 3 end, and anything else, including the default 2, resolves to start against the layout direction. setDirection keeps that open set. It does no validation, only compare, store and invalidate, so values that draw() accepts today still behave the same. I am adding a field comment on direction explaining the values and that assigning the field directly does not redraw. The field stays public and keeps its name, since other code may rely on it.

The second gap is the spin direction. With spin on, draw() rotates the canvas by canvasRotate times a sign. The sign comes from the expression (0 ^ flip) != 0, so it only depends on whether the icon is flipped. The constant 0 in that XOR is where a second switch naturally belongs. I am adding a public verticalMirror boolean and XOR-ing it with flip, so the angle is negated when exactly one of the two is set.

Mirroring must not change how the icon looks at rest. Unflipped at progress 0, canvasRotate is lerp(-180, 0, 0) = -180. With mirroring the canvas turns to +180, which is the same orientation. At progress 1 it is 0, and negating 0 leaves it unchanged. Flipped, progress 1 gives canvasRotate 180, which becomes -180 today and stays 180 with mirroring. Again both are the same orientation. Only the intermediate frames differ. At progress 0.5 unflipped, canvasRotate is -90: today the canvas rotates to -90, and with mirroring to +90. So the bars sweep through the opposite half-turn and land in the same place. That is what a host wants when it plays the close animation in reverse.

When spin is off, draw() only rotates 180 degrees for a flipped icon and never consults the sign expression, so mirroring has no effect there. I am saying so in the field comment rather than silently coupling the two flags.

The comment above the rotate call currently says a flipped icon negates the angle. Once the sign depends on both flags, that comment is incomplete. I am rewriting it to state the XOR rule and the fact that the resting angles are unchanged. The earlier comment in draw() about the angle running from -180 to 0, or from 0 to 180 when flipped, describes canvasRotate before the sign is applied. It stays accurate.

I am deliberately not adding getters. Every property lives in a public field or on the public paint, so reading was never the problem. Only writing lacked the redraw and the derived-value upkeep. setColor compares against paint.getColor() and so plays well with setAlpha(), which adjusts only the alpha channel. Note that setting an opaque color afterwards overrides a previously set alpha, just as the themed color does during construction.

Tests should cover several things. A freshly built drawable must have the same barGap, barLength, arrowHeadLength, arrowShaftLength, stroke width, maxCutForBarSize and color as before. setBarThickness must update maxCutForBarSize. setArrowShaftLength must keep fractions while the other length setters round. Every setter must invalidate once on a real change and not at all on an equal value. With spin on, drawing at progress 0.5 must record a rotation of -90 unmirrored and +90 mirrored, while progress 0 and 1 render identically either way.

@@ -58,8 +58,18 @@
      */
     public boolean spin;
 
+    /**
+     * When true, the spin sweeps the opposite way during the animation; the resting angles at
+     * progress 0 and 1 look the same either way. It only has an effect while spin is enabled.
+     */
+    public boolean verticalMirror;
+
     public final int size;
 
+    /**
+     * 0 points left, 1 right, 3 end, and any other value, such as the default 2, start. Assigning
+     * the field directly does not redraw; setDirection() does.
+     */
     public int direction;
 
     static {
@@ -72,38 +82,82 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, Styleable.drawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        // Each attribute is compared with the current value and applied only when it differs,
-        // followed by invalidateSelf().
-        int color = obtainStyledAttributes.getColor(3, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float dimension = obtainStyledAttributes.getDimension(7, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            this.maxCutForBarSize = (float) (Math.cos(ARROW_HEAD_ANGLE) * (dimension / 2.0f));
-            invalidateSelf();
-        }
-        boolean z = obtainStyledAttributes.getBoolean(6, true);
-        if (this.spin != z) {
-            this.spin = z;
-            invalidateSelf();
-        }
-        // barGap, barLength and arrowHeadLength are rounded to whole pixels, while
-        // arrowShaftLength keeps its fraction.
-        float round = Math.round(obtainStyledAttributes.getDimension(5, 0.0f));
-        if (round != this.barGap) {
-            this.barGap = round;
-            invalidateSelf();
-        }
+        // Each attribute goes through its setter, which applies it only when it differs from the
+        // current value and then calls invalidateSelf().
+        setColor(obtainStyledAttributes.getColor(3, 0));
+        setBarThickness(obtainStyledAttributes.getDimension(7, 0.0f));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(6, true));
+        // barGap, barLength and arrowHeadLength are rounded to whole pixels by their setters,
+        // while arrowShaftLength keeps its fraction.
+        setGapSize(obtainStyledAttributes.getDimension(5, 0.0f));
         this.size = obtainStyledAttributes.getDimensionPixelSize(4, 0);
-        this.barLength = Math.round(obtainStyledAttributes.getDimension(2, 0.0f));
-        this.arrowHeadLength = Math.round(obtainStyledAttributes.getDimension(0, 0.0f));
-        this.arrowShaftLength = obtainStyledAttributes.getDimension(1, 0.0f);
+        setBarLength(obtainStyledAttributes.getDimension(2, 0.0f));
+        setArrowHeadLength(obtainStyledAttributes.getDimension(0, 0.0f));
+        setArrowShaftLength(obtainStyledAttributes.getDimension(1, 0.0f));
         // The TypedArray must be recycled after its last read and not touched afterwards.
         obtainStyledAttributes.recycle();
         this.direction = 2;
+    }
+
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke width and keeps maxCutForBarSize in step with it.
+     */
+    public void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.maxCutForBarSize = (float) (Math.cos(ARROW_HEAD_ANGLE) * (width / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the gap between the bars, rounded to whole pixels.
+     */
+    public void setGapSize(float gap) {
+        float round = Math.round(gap);
+        if (round != this.barGap) {
+            this.barGap = round;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of the bars in the menu state, rounded to whole pixels.
+     */
+    public void setBarLength(float length) {
+        float round = Math.round(length);
+        if (round != this.barLength) {
+            this.barLength = round;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the leg length of the arrow head, rounded to whole pixels.
+     */
+    public void setArrowHeadLength(float length) {
+        float round = Math.round(length);
+        if (round != this.arrowHeadLength) {
+            this.arrowHeadLength = round;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of the arrow shaft; unlike the other lengths it keeps its fraction.
+     */
+    public void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -170,9 +224,10 @@
         float yOffset = strokeWidth * 1.5f + gap + (int) (remainingSpace - 2.0f * gap) / 4 * 2;
         canvas.translate(bounds.centerX(), yOffset);
         if (spin) {
-            // A flipped icon negates the angle, so at progress 1 a flipped arrow turns to -180 and
-            // points the other way.
-            canvas.rotate(canvasRotate * ((0 ^ flip) != 0 ? -1 : 1));
+            // The angle is negated when exactly one of verticalMirror and flip is set. A flipped
+            // arrow without mirroring turns to -180 at progress 1 and points the other way;
+            // mirroring reverses the sweep while keeping the resting angles.
+            canvas.rotate(canvasRotate * (((verticalMirror ? 1 : 0) ^ flip) != 0 ? -1 : 1));
         } else if (flip != 0) {
             canvas.rotate(180.0f);
         }
@@ -219,4 +274,31 @@
             invalidateSelf();
         }
     }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spin != enabled) {
+            this.spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Accepts the same values as the direction field and redraws when the value changes.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reverses the way the icon spins while progress changes; only used while spin is enabled.
+     */
+    public void setVerticalMirror(boolean mirror) {
+        if (this.verticalMirror != mirror) {
+            this.verticalMirror = mirror;
+            invalidateSelf();
+        }
+    }
 }
